A row in the scheduled transactions list reveals either both cancel and edit on swipe or neither, and the transaction alone decides which. A screen that should let people cancel a scheduled transaction but not edit it, or that should temporarily offer no changes at all, has no way to say so. Let the screen choose which of the two actions the list offers, and let it change that choice while the list is showing, with every row following. A transaction that does not allow changes must still offer nothing, and a screen that makes no choice must keep today's behaviour.

The buttons behind a row are settled in one expression inside onBindViewHolder. If localTransaction.getCanCancelAndEdit() is true, the row gets a list of FragmentViewModelProvider.cancelButton and FragmentViewModelProvider.editButton; otherwise it gets EmptyList.INSTANCE. Nothing on the adapter takes part in that decision, so a screen has no say in it. The pair is also all or nothing: no input produces a row with only one of the buttons.

What a transaction permits and what a screen wants to offer are separate questions, and only the first has a place today. I want to keep the transaction's answer as a hard limit and let the screen narrow it. The screen's choice can therefore take a button away, but it can never give one to a transaction whose getCanCancelAndEdit() is false.

The other callbacks here are plain public fields, and the simplest imitation would be two public booleans. I decide against that because of the weakness the comment on onActionSelected already admits: rows bound earlier keep whatever they were given. For a callback assigned once during setup that is tolerable. For a choice that may change while the list is on screen, it would leave some rows with the old buttons and others with the new ones until scrolling happened to rebind them. So the two flags are private, both start as true, and a single method, setOfferedActions, sets them together and asks for a rebind. Taking both in one call also means that a screen changing both causes one refresh instead of two.

For the refresh I use notifyItemRangeChanged over the whole range, with a payload object. The payload matters even though nothing here reads it. Without one, the default item animator may cross-fade a changed row into a different holder, and openedViewHolder remembers a particular holder, so a swap could leave it pointing at a view that no longer shows that row. With a payload the default animator keeps the same holder. RecyclerView's standard payload-taking bind falls through to the ordinary onBindViewHolder, so each row is bound in full; the base adapter probably leaves that alone. A narrower rebind that touches only the buttons is possible, but it would add a second binding path for little gain, since a full bind here only sets a few texts and listeners.

Calling the method with the values already in force returns early, so a screen can push its state repeatedly without rebinding the list each time. Before any items exist, the range is empty and the flags simply wait for the first bind. Like any notify call, it has to be made on the main thread and not while the RecyclerView is computing a layout.

Take a transaction whose getCanCancelAndEdit() is true. Today its row always gets cancel then edit. With the flags untouched, buttonsFor builds the same two in the same order. After setOfferedActions(true, false) it returns a list holding only the cancel button, and after setOfferedActions(false, false) the list is empty, which is the shape the binder already receives for unchangeable transactions. For a transaction where getCanCancelAndEdit() is false, the result is empty today and stays empty under every combination of flags, because that check comes first.

The button choice moves into a small private method, since a ternary with three conditions would be hard to read. It fills an ArrayList, so CollectionsKt and EmptyList have no remaining use here and their imports go, replaced by the two from java.util. The class comment and the comment above bindButtons both describe the transaction as the only judge, so both need rewording. The screen that uses this adapter creates it without arguments and assigns onActionSelected and onTransactionClick directly; those fields keep their names and types, so that code compiles and behaves as before.

One case still has to be checked on a device: a row that is swiped open at the moment the choice changes. Its buttons are bound again while they are exposed, and whether the swipe layout then shrinks, closes or leaves a gap depends on the binder. I do not force the row shut from here, because closing rows is SelectionUpdater's work, and a screen will probably switch actions when no row is being swiped.

Tests should pin the button list for a changeable transaction under all four flag combinations, including the order when both are offered, and an empty list for an unchangeable one under the same four. A further test should register an adapter data observer and confirm that a real change reports the full item range once, while repeating the same values reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a scheduled transaction list made of header rows and swipeable transaction rows. Each
  * transaction row shows its reference number, frequency and amount. It offers cancel and edit
- * buttons only when the transaction allows both, and it sends taps on its surface to
+ * buttons only when the transaction allows both, and of those only the ones the screen has left
+ * switched on through setOfferedActions. It sends taps on its surface to
  * onTransactionClick through ItemClickListener. openedViewHolder records the row whose swipe was
  * opened last. SelectionUpdater closes that row when a different row finishes swiping.
  */
@@ -30,13 +31,12 @@
 
 import app.viewmodel.FragmentViewModelProvider;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
-import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduledTransactionAdapter extends BaseItemAdapter {
 
@@ -52,6 +52,30 @@
     public ScheduledTransactionViewHolder openedViewHolder;
 
     public Function1<? super ScheduledTransactionModel, Unit> onTransactionClick;
+
+    /**
+     * Sent with the refresh in setOfferedActions. Its content is never read; a change that carries
+     * a payload lets the default item animator keep each row in its holder, which openedViewHolder
+     * relies on.
+     */
+    private static final Object OFFERED_ACTIONS_CHANGED = new Object();
+
+    private boolean cancelOffered = true;
+
+    private boolean editOffered = true;
+
+    /**
+     * Chooses which swipe buttons the rows offer; both are offered until this is called. It only
+     * narrows what a transaction allows, and rows that are already bound are bound again.
+     */
+    public final void setOfferedActions(boolean offerCancel, boolean offerEdit) {
+        if (offerCancel == this.cancelOffered && offerEdit == this.editOffered) {
+            return;
+        }
+        this.cancelOffered = offerCancel;
+        this.editOffered = offerEdit;
+        notifyItemRangeChanged(0, getItemCount(), OFFERED_ACTIONS_CHANGED);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,9 +97,8 @@
             vTBTransactionSeparatedView.getTransactionView().setSubtitle(localTransaction.getFrequencyTitle());
             vTBTransactionSeparatedView.getTransactionView().setAmountText(localTransaction.getAmountValue());
             vTBTransactionSeparatedView.setViewPosition(item.position);
-            // A transaction that cannot be both cancelled and edited gets an empty button list, so
-            // its swipe reveals no actions.
-            SwipeButtonsHost.SwipeButtonsBinder.bindButtons(scheduledTransactionViewHolder, localTransaction.getCanCancelAndEdit() ? CollectionsKt.listOf(new BackgroundButtonData[]{FragmentViewModelProvider.cancelButton, FragmentViewModelProvider.editButton}) : EmptyList.INSTANCE);
+            // The button list may be empty, and then the swipe reveals no actions.
+            SwipeButtonsHost.SwipeButtonsBinder.bindButtons(scheduledTransactionViewHolder, buttonsFor(localTransaction));
             scheduledTransactionViewHolder.getSwipeLayout().getSurfaceView().setOnClickListener(new ItemClickListener(0, this, item));
             // A new updater is created on every bind, so a recycled holder always reports the
             // holder it now belongs to.
@@ -83,4 +106,22 @@
             scheduledTransactionViewHolder.onActionSelected = this.onActionSelected;
         }
     }
+
+    /**
+     * A transaction that cannot be both cancelled and edited gets no buttons, whatever the screen
+     * offers.
+     */
+    private List<BackgroundButtonData> buttonsFor(ScheduledTransactionModel transaction) {
+        List<BackgroundButtonData> buttons = new ArrayList<>();
+        if (!transaction.getCanCancelAndEdit()) {
+            return buttons;
+        }
+        if (this.cancelOffered) {
+            buttons.add(FragmentViewModelProvider.cancelButton);
+        }
+        if (this.editOffered) {
+            buttons.add(FragmentViewModelProvider.editButton);
+        }
+        return buttons;
+    }
 }
